The backend address is fixed inside the DI module, so every build, test and debug session always talks to the same server. There is no way to point the app at another backend, such as a staging server or a local mock, without editing the module's source. It should be possible to choose the base URL when the application builds the module. Existing setup code that only passes the Application must keep using today's default address. A URL given without a trailing slash should still work rather than fail when the networking stack is built.

Today `provideBaseUrl` returns a literal string, and the header comment describes it as one of "two fixed strings". That URL feeds straight into `provideRetrofit`, which hands it to `Retrofit.Builder().baseUrl(...)`. The only constructor takes just the `Application`, and `ApplicationImpl` builds the module with `new AppModule(this)`. Nothing outside the source can influence which server the app talks to. Pointing a debug build, an instrumentation test or a local mock at a different backend means changing the literal and remembering to change it back.

The natural place for the choice is the module's constructor. The module already receives its one external dependency, the `Application`, there. The factories call `module.provideBaseUrl()` on the instance they are given, so whatever the instance holds flows through unchanged.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing the current address. That address becomes a private static constant. `new AppModule(this)` keeps compiling and keeps getting exactly the same URL. `provideBaseUrl` then returns the stored field instead of the literal.

I considered other routes. Reading the URL from a resource or from `BuildConfig` would tie the module to build configuration that may not exist yet. It would also not help tests that construct the module directly. A setter would make the field mutable after the graph may already have been built. The constructor argument is the smallest change and matches how the `Application` already arrives.

The comment on `provideRetrofit` already states the sharp edge: Retrofit rejects a base URL that does not end in a slash. With a hard-coded value that was never a concern. With a caller-supplied value it becomes the most likely mistake. So the new constructor trims the value and appends a slash when one is missing.

Take a URL on the existing host whose path ends in "v2" with no trailing slash. Passed as is, it would make `provideRetrofit` throw when the Retrofit instance is first requested, far from where the value was chosen. After normalisation the module stores and returns the same URL ending in "v2/", and Retrofit accepts it. The default case is unchanged: `new AppModule(app)` passes "https://backend.example/", which already ends in a slash, so `provideBaseUrl()` returns "https://backend.example/" exactly as now.

A null or blank URL has no sensible meaning here. I reject it in the constructor with an `IllegalArgumentException`, so the failure points at the code that built the module. I do not attempt full URL parsing. Retrofit's own `baseUrl` still validates scheme and host when `provideRetrofit` runs, and duplicating that would mean a second parser that could disagree with it.

Surrounding leading or trailing whitespace is trimmed before the slash check. Otherwise a value read from a config string ending in a space would look as if it lacked a slash, and would then end up with a space before the appended one.

Two comments become false and need mending. The file header should describe the base URL as overridable rather than fixed, leaving the app name as the one fixed string. The `provideRetrofit` comment should say that the constructor supplies the missing slash. Nothing else changes: `provideAppName`, the font configuration, the OkHttp client, Gson and the binding methods stay as they are, and no factory signature moves.

A test should pin down four behaviours. The one-argument constructor yields "https://backend.example/". A URL without a trailing slash gains exactly one. A URL that already ends in a slash comes back untouched, not doubled. Null, empty and whitespace-only values throw `IllegalArgumentException`. A further check that `provideRetrofit(gson, client, module.provideBaseUrl())` succeeds for the slash-less input would confirm the normalisation actually satisfies Retrofit.

@@ -1,6 +1,7 @@
 /*
- * Supplies application-wide objects: the Application, which is also returned as the Context, two
- * fixed strings, a font configuration and the networking stack. The networking methods form a
+ * Supplies application-wide objects: the Application, which is also returned as the Context, the
+ * base URL, which a second constructor can override, a fixed app name, a font configuration and
+ * the networking stack. The networking methods form a
  * chain: provideGson, provideOkHttpClient and provideBaseUrl feed provideRetrofit, and that
  * Retrofit builds the NetworkMarker implementation in provideApiService. The last three methods
  * bind data and preference interfaces to their implementations by returning the argument
@@ -38,10 +39,28 @@
  */
 public class AppModule {
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     private final Application application;
 
+    private final String baseUrl;
+
     public AppModule(Application app) {
+        this(app, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses the given base URL instead of the default, for example to point a debug build or a
+     * test at another backend. Surrounding whitespace is trimmed and a missing trailing slash is
+     * appended, since Retrofit rejects a base URL that does not end in one.
+     */
+    public AppModule(Application app, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
         application = app;
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     Application provideApplication() {
@@ -57,7 +76,7 @@
     }
 
     String provideBaseUrl() {
-        return "https://backend.example/";
+        return baseUrl;
     }
 
     String provideAppName() {
@@ -94,9 +113,10 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash. The Gson converter parses bodies
-     * with the naming policy above, and the RxJava2 adapter lets interface methods return RxJava
-     * types such as Observable or Single.
+     * Retrofit rejects a base URL that does not end in a slash; the constructor appends one when a
+     * caller-supplied URL lacks it. The Gson converter parses bodies with the naming policy above,
+     * and the RxJava2 adapter lets interface methods return RxJava types such as Observable or
+     * Single.
      */
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
